When the password-change form is rejected because the new password has a bad format, or because the confirmation differs from it, the dialog that appears is probably blank. The summary text used for the dialog only seems to cover empty fields, so the user sees an empty box and cannot tell what to fix. Both messages are already set up on the new-password item for exactly these cases. A rejected form should always produce a dialog that names the failed check. A valid form should still be sent as it is today.

Today onSubmitClicked asks the adapter whether the form is valid. When it is not, it appends the result of Utility.getFormEmptyErrorMessage(adapter) to a StringBuilder, then appends "\n". Whatever that makes is shown with Utility.showCommonDialog and the request is skipped. The comment beside it says so plainly: an empty error text still leaves "\n" behind, so the dialog still shows and nothing is sent. So the code expects that the error text can be empty while the form is invalid.

When does that happen? The name getFormEmptyErrorMessage, and the way setupForm uses setEmptyErrorMessage on every password item, suggest that this helper probably collects only the empty-field texts. But setupForm sets up two more checks that have nothing to do with empty fields. The new-password item gets setRegexErrorMessage with the format text, and it is linked to the confirmation item with setValidateEqualItem and setValidateNotEqualMessage. If all three fields are filled but the new password has the wrong format, or the two entries differ, adapter.isValid() returns false. The empty-field summary probably comes back blank, and the user gets a dialog that holds only a newline.

Here is an example. Old password "oldpass1", new "abc12345", confirmation "abc12346". No field is empty, the adapter rejects the form because the entries differ, the builder holds "\n", and a blank dialog appears. Under the new code the same input shows the text of memberprofileupdatepwd_e_inconsistpwd. The mismatch text is configured in setupForm, but today it never reaches the user.

A second example: all three fields filled, with new and confirmation both "123", and assume that fails the item's format rule. Today that also yields "\n" and a blank dialog. Under the new code the entries match, the empty summary is blank, and the only check left is the format one, so the dialog shows the g_e_formincorrectpwdformat text.

I want the error texts to have a single source. So I keep the format text and the mismatch text in two fields, filled with getString at the top of setupForm. The same fields are then passed to setRegexErrorMessage and setValidateNotEqualMessage. The item and the dialog can then never drift apart if someone changes one of the string resources later. The texts are resolved once, and the items get exactly the strings they get today.

The message building moves into a small helper, buildValidationErrorMessage, which onSubmitClicked calls only when adapter.isValid() is false. It first asks Utility.getFormEmptyErrorMessage for the empty-field summary and returns that when it has real content. Otherwise it compares newPasswordItem.getInputString() with confirmPasswordItem.getInputString() using TextUtils.equals, which is null-safe. If they differ it returns the mismatch text. If they match it returns the format text, because that is the only other check setupForm puts on any item. This fallback order follows the configuration in setupForm. I also add a comment on the helper so the assumption is written down next to it.

I considered reading the errors back from the items instead. But the only PasswordItem calls used here are setters and getInputString. I would be inventing accessors I cannot rely on, so comparing the two input strings directly is safer. I also considered running the password format rule myself. That would mean copying a regex that lives inside the form kit's default password item, and the two copies would drift. Once the empty and mismatch cases are ruled out, the adapter's own rejection already tells me the format failed, so repeating the rule adds nothing.

The whitespace case needs care. If the helper returns only whitespace, perhaps because it already ends its lines with a newline, I treat that as blank too. So I check both the string and its trimmed form before trusting it. When it does hold text, I return it unchanged and do not trim it, so a multi-line empty-field summary looks as it does now.

The dialog also changes slightly in a way a user would notice. Today a non-empty summary is followed by an extra "\n", so the dialog ends with a blank line. The new code shows the summary without that trailing newline. I think that is the intent. The newline was only there to build up one entry in a builder that never held more than one. With the builder gone there is no reason to keep it, and dropping it makes the empty-field dialog match the two new ones.

What stays the same is the request path. A valid form still calls submitUpdate directly. submitUpdate still sends only the old and new passwords in UpdatePasswordBody, and updateCallback still handles success, failure and dismissing the progress dialog. Nothing in the request body or the server protocol changes. The dialog is still shown with a null listener, so closing it leaves the form in place as before.

There are edge cases. When both the format and the equality checks fail, the mismatch text wins. That is acceptable, because the user has to retype the confirmation anyway, and the next attempt will report the format if it still fails. An empty field beats both, since the empty summary is returned first. That matches how the form reads from top to bottom. The old password has no check but the empty one, so it never reaches the fallback. If an empty confirmation ever slipped past the empty summary, TextUtils.equals would report a mismatch, which is still a sensible message.

The class comment says a failure is shown in a dialog instead of a request being sent. I extend it to say the dialog names the failed check. The field comment about the confirmation value still holds: it is read only for validation and never sent. I add a short comment on the two new message fields explaining why they are kept.

A test should pin down four cases. All fields filled with differing new and confirmation values must show the mismatch text. Matching values that the adapter still rejects must show the format text. An empty old password must show the empty-field summary with no trailing newline. A valid form must reach submitUpdate and show no validation dialog. It is also worth checking that the texts set on newPasswordItem are the same strings the dialog shows, so the single-source intent is covered.

@@ -2,7 +2,8 @@
  * Screen that changes a logged-in member's password. setupForm builds three password fields (old,
  * new and confirmation) and a submit button. The new-password item is linked to the confirmation
  * item and given its own mismatch message. On submit the adapter validates the form, and a failure
- * is shown in a dialog instead of a request being sent. A valid form posts the old and new
+ * is shown in a dialog that names the failed check (an empty field, differing entries or a bad
+ * new-password format) instead of a request being sent. A valid form posts the old and new
  * passwords; on success the server's message is shown, and that dialog's listener finishes the
  * screen.
  */
@@ -46,6 +47,14 @@
     private PasswordItem oldPasswordItem;
     private PasswordItem newPasswordItem;
     private PasswordItem confirmPasswordItem;
+    /**
+     * Texts given to the new-password item for a bad format and for a confirmation that differs.
+     * They are kept here so that a rejected form can still name the failed check when the
+     * adapter's summary of empty fields comes back blank.
+     */
+    private String newPasswordFormatErrorMessage;
+    private String passwordMismatchErrorMessage;
+
     @Override
     protected int getContentView() {
         return R.layout.member_activity_member_proflie_updating_password;
@@ -74,6 +83,9 @@
         int marginLeftRight = getResources().getDimensionPixelSize(R.dimen.common_margin_size_10);
         int defaultPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.common_padding_14);
         OptionListAdapter adapter = new OptionListAdapter();
+        // Resolved once so that the items and the validation dialog always use the same texts.
+        newPasswordFormatErrorMessage = getString(R.string.g_e_formincorrectpwdformat);
+        passwordMismatchErrorMessage = getString(R.string.memberprofileupdatepwd_e_inconsistpwd);
 
         oldPasswordItem  = (PasswordItem) formKit.getDefaultSettingPasswordItem(R.drawable.bg_formkit_corner)
                 .setTitleText(R.string.memberprofileupdatepwd_oldpwd)
@@ -83,7 +95,7 @@
         newPasswordItem  = (PasswordItem) formKit.getDefaultSettingPasswordItem(R.drawable.bg_formkit_corner)
                 .setTitleText(R.string.memberprofileupdatepwd_newpwd)
                 .setHint(R.string.memberprofileupdatepwd_p_newpwd)
-                .setRegexErrorMessage(getString(R.string.g_e_formincorrectpwdformat))
+                .setRegexErrorMessage(newPasswordFormatErrorMessage)
                 .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, R.string.memberprofileupdatepwd_newpwd));
         confirmPasswordItem  = (PasswordItem) formKit.getDefaultSettingPasswordItem(R.drawable.bg_formkit_corner)
                 .setTitleText(R.string.memberprofileupdatepwd_newpwdconfirm)
@@ -92,7 +104,7 @@
         // The equality link is set on the new-password item, and the next line gives it the text
         // used when the two entries differ.
         newPasswordItem.setValidateEqualItem(confirmPasswordItem);
-        newPasswordItem.setValidateNotEqualMessage(getString(R.string.memberprofileupdatepwd_e_inconsistpwd));
+        newPasswordItem.setValidateNotEqualMessage(passwordMismatchErrorMessage);
         submitButton = new ButtonItem(mContext)
                 .setText(R.string.memberprofileupdatepwd_b_update)
                 .setTextColor(ContextCompat.getColor(mContext, R.color.fixed_white))
@@ -120,25 +132,35 @@
     }
 
     private void onSubmitClicked(OptionListAdapter adapter, View widget) {
-        // The builder holds at most one entry: the form's error text followed by a newline. If the
-        // form is invalid, even an empty error text leaves "\n" behind, so the dialog still shows
-        // and nothing is sent.
-        boolean isFormValid = adapter.isValid();
-        StringBuilder message = new StringBuilder();
-
-        if (! isFormValid) {
-            message.append(Utility.getFormEmptyErrorMessage(adapter));
-            message.append("\n");
-        }
-
-        // An empty string here means the form passed validation, and the request goes out.
-        String messageStr = message.toString();
-        if (! TextUtils.isEmpty(messageStr)) {
-            Utility.showCommonDialog(mContext, messageStr, null);
+        // A valid form goes straight out. An invalid one always gets a dialog that names the
+        // failed check, and nothing is sent.
+        if (adapter.isValid()) {
+            submitUpdate();
             return;
         }
 
-        submitUpdate();
+        Utility.showCommonDialog(mContext, buildValidationErrorMessage(adapter), null);
+    }
+
+    /**
+     * Text for the dialog shown when the adapter rejects the form. The adapter's summary probably
+     * covers only empty fields, so when it is blank the remaining checks from setupForm are named
+     * here: a confirmation that differs from the new password first, and otherwise the new
+     * password's format, which is the only other check set up on any item.
+     */
+    private String buildValidationErrorMessage(OptionListAdapter adapter) {
+        String emptyMessage = Utility.getFormEmptyErrorMessage(adapter);
+        if (! TextUtils.isEmpty(emptyMessage) && ! TextUtils.isEmpty(emptyMessage.trim())) {
+            return emptyMessage;
+        }
+
+        String newPassword = newPasswordItem.getInputString();
+        String confirmPassword = confirmPasswordItem.getInputString();
+        if (! TextUtils.equals(newPassword, confirmPassword)) {
+            return passwordMismatchErrorMessage;
+        }
+
+        return newPasswordFormatErrorMessage;
     }
 
     /**
